Reading a publisherAssertion repeats the same long name-or-mapping test for every child, with whole branches duplicated, and the copies no longer agree. The Signature test guards only the standard name against the end of the element, so the extension mapping is still consulted once all children are read, and an end tag could be taken for a signature. Rework the child matching so every child follows one rule and nothing is matched at the end of the element. Accepted documents, child order, mapped element names and missing-element messages must otherwise stay as they are.

The parser for publisherAssertion reads its children in a fixed order: fromKey, toKey, keyedReference, then any number of Signature elements. For each one it asks the same question: is there still a child, and does it carry the standard name or a name the extension mapping accepts in its place? That question is written out in full each time, with the namespace and local name as literals twice per condition, and Signature has it both in an if and in the while beneath it.

The first three conditions are bracketed as end check and (standard name or mapped name). The Signature condition is bracketed as (end check and standard name) or mapped name. Because && binds tighter than ||, the end check protects only the left half. When tok is Tokenizer.END_TOKEN the mapping is still asked whether the current name may stand in for Signature, and the while condition does the same after the last signature has been read.

In ordinary use this costs only a pointless lookup, since nobody is likely to register the enclosing element's name as a substitute for Signature. It is still wrong: an end tag is not a child. If such an entry does exist, the loop body runs with the tokenizer on the end tag and tries to read a signature out of it, and from there on the position in the document can no longer be trusted.

Take an element {urn:example}assertion with fromKey, toKey and keyedReference under their standard names and no signatures, and a mapping that pairs Signature with {urn:example}assertion. At the end tag the tokenizer probably reports that same name. Today the lookup succeeds and the loop is entered. Worse, isNotExtension is still true from the keyedReference test, because the short circuit on tok skips its assignment, so the end tag goes to ElementDeserializer as if it were a literal Signature. With the new condition tok fails the check first, the mapping is never asked, and tok remains END_TOKEN.

I could simply add the missing pair of brackets in both places. That repairs the symptom but leaves the cause, which is five hand-copied conditions, each about as long as a paragraph, where a misplaced bracket is very hard to spot. It also leaves isNotExtension, a flag assigned inside conditions and read afterwards, whose value depends on which operands happened to be evaluated. I prefer to state the rule once and let each child name only what it expects.

So the expected names become QName constants, and a few small private static methods answer the separate questions: isStandard compares the current element with an expected name, isMapped asks the mapping, getMappedDeserializer fetches what is registered, and isExpected combines the first two behind the end check. They keep nothing between calls, which matters because the deserializer is a shared singleton that several other deserializers obtain through getInstance and call with their own tokenizer, token and mapping.

For fromKey and toKey the two branches are identical today: both read the text with StringDeserializer, store it and advance. The registered value is never used for these children; the presence of the key is enough. I keep exactly that by having isMapped use containsKey. With {urn:example}sourceKey registered in place of fromKey and the text uddi:a, the assertion ends up with fromKey uddi:a both now and afterwards. Starting to call the registered deserializer here might look tidier, but it would alter what an existing mapping means.

keyedReference does need two ways of reading: the standard name goes to KeyedReferenceDeserializer and a mapped one to the deserializer held in the mapping, which receives the same mapping for its own children. Only that choice stays in the branch. Storing the result and moving to the next child are common to both and now follow the branch once. The isStandard call happens before anything is consumed, so it sees the same element that isExpected has just accepted.

Signature has one wrinkle that keeps me from using isExpected there. The present loop continues for a mapped name only when the lookup gives a non-null deserializer, whereas the text children accept any registered key. If I switched Signature to the containsKey rule, a key registered with a null value would stop being left unread and would fail on the null instead. The loop therefore spells out its own condition, with the end check outside brackets that hold both alternatives, and a comment says why it differs.

The outer if around the loop then has no purpose. It repeats the loop condition only to decide whether to store the list, and the list exists exactly when at least one signature has been read. Testing signatureArrayList for null after the loop says this directly. An assertion without signatures still has no call to setSignatureArrayList, and one with two signatures still gets both in document order.

The missing-element checks move to a helper that builds the text from the QName. QName.toString gives the namespace in braces followed by the local part, so the message for an absent fromKey is still Missing required input element ({urn:uddi-org:api_v3}fromKey). The order of the checks also stays. If toKey comes first and fromKey second, toKey is consumed, fromKey is left unread, and that same message results both now and afterwards. Accepting children in any order would be a different decision, and I leave it alone.

The framework entry point builds the publisherAssertion key twice, once to test and once to fetch, so it goes through the same lookups. It has no tok to check and needs none, since it looks at the element itself rather than at a child. The helpers declare TokenizerException because asking the tokenizer for a name can probably raise it, and the existing catch there still wraps it in MessageProcessingException.

One side effect follows from the guard. Today a null mapping fails even for a document made only of standard elements, because the lookup at the end always touches the mapping. Afterwards such a document parses, as no lookup is needed. I do not think anyone relies on that failure, and it comes directly from the end tag no longer being looked up, so I see no reason to recreate it. A null mapping still fails as soon as some name has to be looked up.

Tests should pin down the end-of-element case first: three standard children, a mapping that pairs Signature with the enclosing element's name, and an assertion that comes back with no signatures. Next to it I want standard and mapped names for each child, a standard Signature followed by a mapped one to show that each goes to the right reader, and the missing-element message for each of the three required children. A mapped text child whose registered value is null is also worth a case, because it holds containsKey in place.

@@ -52,6 +52,19 @@
     public final static PublisherAssertionDeserializer deserializer = new PublisherAssertionDeserializer();
 
     /**
+     * Standard name of the element itself.
+     */
+    private final static QName PUBLISHER_ASSERTION = new QName("urn:uddi-org:api_v3", "publisherAssertion");
+
+    /**
+     * Standard names of the children, in the order in which they are read.
+     */
+    private final static QName FROM_KEY = new QName("urn:uddi-org:api_v3", "fromKey");
+    private final static QName TO_KEY = new QName("urn:uddi-org:api_v3", "toKey");
+    private final static QName KEYED_REFERENCE = new QName("urn:uddi-org:api_v3", "keyedReference");
+    private final static QName SIGNATURE = new QName("http://www.w3.org/2000/09/xmldsig#", "Signature");
+
+    /**
      * Get singleton instance.
      *
      * @return singleton instance
@@ -138,7 +151,6 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PublisherAssertion publisherAssertion, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
             String fromKey = null;
             String toKey = null;
             KeyedReference keyedReference = null;
@@ -162,98 +174,70 @@
                     throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
                 }
             }
-            // Each match test below sets this to tell a literal standard element from one accepted
-            // only through a mapping entry keyed by the expected QName and the actual QName.
-            boolean isNotExtension = false;
             // Refreshes token from the tokenizer before the first child is examined; each consumed
             // child repeats this after advancing so the next test and any child deserializer see
             // the current element.
             dataTokenizer.readToken(token);
 
-            // A mapping entry lets an element with another name stand in for fromKey; in both
-            // branches its text is read as a string and stored.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "fromKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "fromKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    fromKey = StringDeserializer.deserialize(dataTokenizer, token);
-                    publisherAssertion.setFromKey(fromKey);
-                    // Advance past whitespace to the next child and refresh token, so the
-                    // following test sees that child.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    fromKey = StringDeserializer.deserialize(dataTokenizer, token);
-                    publisherAssertion.setFromKey(fromKey);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // A mapping entry lets an element with another name stand in for fromKey; whichever
+            // name matched, its text is read as a string and stored.
+            if (isExpected(dataTokenizer, mapping, FROM_KEY, tok)) {
+                fromKey = StringDeserializer.deserialize(dataTokenizer, token);
+                publisherAssertion.setFromKey(fromKey);
+                // Advance past whitespace to the next child and refresh token, so the
+                // following test sees that child.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // toKey is tested only after fromKey, so children must keep this order; a toKey placed
             // first is consumed here and a later fromKey is never read.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "toKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "toKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    toKey = StringDeserializer.deserialize(dataTokenizer, token);
-                    publisherAssertion.setToKey(toKey);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    toKey = StringDeserializer.deserialize(dataTokenizer, token);
-                    publisherAssertion.setToKey(toKey);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isExpected(dataTokenizer, mapping, TO_KEY, tok)) {
+                toKey = StringDeserializer.deserialize(dataTokenizer, token);
+                publisherAssertion.setToKey(toKey);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // keyedReference is a nested structure: the literal v3 name goes to
             // KeyedReferenceDeserializer, while a mapped name goes to the Deserializer stored in
             // the mapping under the same key.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
+            if (isExpected(dataTokenizer, mapping, KEYED_REFERENCE, tok)) {
+                if (isStandard(dataTokenizer, KEYED_REFERENCE)) {
                     keyedReference = (KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    publisherAssertion.setKeyedReference(keyedReference);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    // The mapping is looked up again with the key that matched above, and the same
-                    // mapping is passed on so nested children can use it too.
-                    keyedReference = (KeyedReference) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    publisherAssertion.setKeyedReference(keyedReference);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    // The same mapping is passed on so nested children can use it too.
+                    keyedReference = (KeyedReference) getMappedDeserializer(dataTokenizer, mapping, KEYED_REFERENCE).deserialize(dataTokenizer, token, mapping);
                 }
+                publisherAssertion.setKeyedReference(keyedReference);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // Signature elements come from the XML-DSig namespace and may repeat; the list is
             // created on the first Signature read.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "Signature".equals(dataTokenizer.getLocalName()) && "http://www.w3.org/2000/09/xmldsig#".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://www.w3.org/2000/09/xmldsig#", "Signature"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Loops over consecutive Signature children; for a mapped one the deserializer is
-                // captured in the condition itself and used in the body.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "Signature".equals(dataTokenizer.getLocalName()) && "http://www.w3.org/2000/09/xmldsig#".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://www.w3.org/2000/09/xmldsig#", "Signature"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (signatureArrayList == null) {
-                        signatureArrayList = new ElementArrayList();
-                    }
-                    // Literal Signature children are read into DOM Elements by
-                    // ElementDeserializer; a mapped deserializer must also return an Element,
-                    // given the cast.
-                    if (isNotExtension) {
-                        signatureArrayList.add(ElementDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        signatureArrayList.add((Element) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // Unlike the children above, a mapped name counts here only when a deserializer is
+            // really registered for it; the end of the element never counts as a Signature.
+            while (tok != Tokenizer.END_TOKEN && (isStandard(dataTokenizer, SIGNATURE) || getMappedDeserializer(dataTokenizer, mapping, SIGNATURE) != null)) {
+                if (signatureArrayList == null) {
+                    signatureArrayList = new ElementArrayList();
                 }
+                // Literal Signature children are read into DOM Elements by ElementDeserializer;
+                // a mapped deserializer must also return an Element, given the cast.
+                if (isStandard(dataTokenizer, SIGNATURE)) {
+                    signatureArrayList.add(ElementDeserializer.deserialize(dataTokenizer, token));
+                } else {
+                    signatureArrayList.add((Element) getMappedDeserializer(dataTokenizer, mapping, SIGNATURE).deserialize(dataTokenizer, token, mapping));
+                }
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            if (signatureArrayList != null) {
                 // Stores the collected signatures in document order.
                 publisherAssertion.setSignatureArrayList(signatureArrayList);
             }
             // Required children are checked only after all matching, so a missing or misplaced one
             // is reported here rather than where matching stopped.
-            if (fromKey == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}fromKey).");
-            }
-            if (toKey == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}toKey).");
-            }
-            if (keyedReference == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReference).");
-            }
+            requireChild(fromKey, FROM_KEY);
+            requireChild(toKey, TO_KEY);
+            requireChild(keyedReference, KEYED_REFERENCE);
             // Returns the token type of the first unconsumed item; the caller decides whether it
             // must be the element's end.
             return tok;
@@ -264,6 +248,53 @@
         }
     }
 
+
+    /**
+     * Tells whether the current element carries the expected standard name itself.
+     */
+    private static boolean isStandard(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+        return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the mapping key which pairs the expected name with the name of the current element.
+     */
+    private static DeserializationMappingKey getMappingKey(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+        return new DeserializationMappingKey(expected, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Tells whether the mapping lets the current element stand in for the expected one.
+     */
+    private static boolean isMapped(Tokenizer dataTokenizer, Map mapping, QName expected) throws TokenizerException {
+        return mapping.containsKey(getMappingKey(dataTokenizer, expected));
+    }
+
+    /**
+     * Returns the deserializer registered for the current element in place of the expected one,
+     * or null when there is none.
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName expected) throws TokenizerException {
+        return (Deserializer) mapping.get(getMappingKey(dataTokenizer, expected));
+    }
+
+    /**
+     * Tells whether the tokenizer stands on the expected child, under its standard name or under
+     * a mapped one. The end of the parent element is never a child.
+     */
+    private static boolean isExpected(Tokenizer dataTokenizer, Map mapping, QName expected, int tok) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN && (isStandard(dataTokenizer, expected) || isMapped(dataTokenizer, mapping, expected));
+    }
+
+    /**
+     * Fails when a required child was not read.
+     */
+    private static void requireChild(Object value, QName expected) throws MessageProcessingException {
+        if (value == null) {
+            // QName prints itself as {namespace}localName.
+            throw new MessageProcessingException("Missing required input element (" + expected + ").");
+        }
+    }
 
     /**
      * Part of deserializing process for derived classes.
@@ -312,8 +343,8 @@
             // The key pairs the standard publisherAssertion QName with the element actually being
             // read; a match means the element is registered to another deserializer, which
             // receives the whole mapping.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            if (isMapped(dataTokenizer, mapping, PUBLISHER_ASSERTION)) {
+                return getMappedDeserializer(dataTokenizer, mapping, PUBLISHER_ASSERTION).deserialize(dataTokenizer, token, mapping);
 
             }
             // Unmapped elements are parsed here with full attribute checking.
